The calendar widget tests depend on the wall clock. The helper that picks a time zone only promises that local time is between 02:00 and 22:00. So the "Evening" event at 22:00 can be minutes away, or already started, by the time the events are read. Near the ends of that window the tests pass or fail depending on when they run. Please make the zone choice leave hours of margin both before and after "now". The tests should also show that an event which already ended today is neither listed nor drawn, and that a timed event later this afternoon is listed.

Both tests that deal with timed events call dayZone() first. It reads the current hour in GMT. When that hour is in [2, 22) it keeps GMT, and otherwise it switches to GMT+04:00. Its comment promises that local time is then between 02:00 and 22:00. That promise holds, but it is only a bare minimum. The fixed event times in the tests sit very close to both ends of the window.

The upper end is the real trouble. eventsOfTheDay expects "Evening", timed at 22:00 to 22:30, in the list. The "Started" event runs from 00:30 to 23:50 and is expected to be left out. So the listing keeps only events whose start is still ahead of now. Suppose the test runs at 21:50 GMT. The old helper keeps GMT, and "Evening" is ten minutes away. At 21:59:58 it is two seconds away. Once the clock passes 22:00 before UtilsCalendar.getAllCalendar runs, "Evening" counts as started and the expected "[Holiday, Evening, Late]" no longer matches. calendarWidget has the same weakness, with less room to spare than it looks. It draws "Dinner" at 23:00 as the second bar and checks its colour at (45, 168). Launching a home activity, going through the picker and drawing the widget all take time. Every run near the top of the window is a gamble.

The lower end is tight too. At 22:30 GMT the old helper picks GMT+04:00 and local time is 02:30. "Started" began two hours earlier, so that case holds, but nothing in the tests can sit earlier than 02:00. So the tests never check an event that already ended today. The old comment says "earlier" and "later today" both exist, yet no test puts an event wholly in the earlier part of the day.

I want local time close to the middle of the day whatever the real clock says. The obvious version sets the offset to 12 minus the GMT hour, with negative offsets allowed. That always lands on noon. But it would move the tests into zones west of GMT, and all-day events break there. at(0, 0, 0, true) stores UTC midnight of the local date. In a zone GMT+o with o between 0 and 23, that instant is o:00 local time on the same date, inside the local day. In GMT-05:00 it is 19:00 on the previous local date. The "Holiday" event would then start yesterday in local terms, and whether it still shows up would depend on how the widget treats all-day rows. The old helper only ever used GMT and GMT+04:00, so it never crossed that line. The new one must not cross it either.

I therefore keep offsets between 0 and +14 and pick them from the GMT hour. Up to 12:00 GMT the offset is 12 minus the hour, which gives exactly local noon. From 13:00 to 16:59 GMT the offset is 0, so local time is 13:00 to 16:59. From 17:00 GMT on the offset is +14. Local time is then the GMT hour minus 10 on the next date, so 07:00 to 13:59. Local time always falls between 07:00 and 16:59. That leaves at least five hours before "Evening" at 22:00 and six after "Started" at 00:30. The zone ID is built as "GMT+%02d:00" with Locale.ROOT, so digits stay ASCII whatever the default locale is. TimeZone accepts such custom IDs up to "GMT+14:00" and also "GMT+00:00". That needs a java.util.Locale import.

Two worked inputs show the difference. At 21:50 GMT the old helper keeps GMT, local time is 21:50, and "Evening" is ten minutes ahead. The new helper picks GMT+14:00, so local time is 11:50 on the next date, ten hours before "Evening". at() reads the date in the default zone, so every event moves to that local date along with it. At 01:10 GMT the old helper picks GMT+04:00 and local time is 05:10. The new one picks GMT+11:00 and local time is 12:10. "Holiday" at UTC midnight of that date falls at 11:00 local, still inside the day.

The hour is read once, and a few seconds pass before events are inserted and read. If the GMT hour rolls over in that gap, the offset does not change. At most the local hour moves one past the window, to 17. That is still far from 22:00, and local midnight is still seven hours away.

With a morning that is reliably in the past, the tests can check what the old ones could not. In eventsOfTheDay I add a "Morning" event from 01:00 to 01:30. It has ended by 07:00 at the latest and must not be listed. I also add an "Afternoon" event at 18:00. That is after 16:59 at the latest, so it is still to come, and it must be listed between the all-day "Holiday" and "Evening". I insert it after "Late" so that the start-order sorting is actually tested. The expected list becomes "[Holiday, Afternoon, Evening, Late]". This adds cases and drops none. "Started", "Next day" and the all-day ordering are checked exactly as before.

In calendarWidget I add a "Breakfast" event from 01:00 to 01:30 with a colour of its own, EARLIER. The bitmap must then hold none of that colour in the left part, checked the same way as for tomorrow's event. The new colour is distinct from the others already used: the blue background, the green today marker and the #FF3B30 title preset. A stray match is therefore impossible. Breakfast is inserted between "Holiday" and "Dinner", but it should not be shown, so the checks on the bar positions (45, 65) and (45, 168) keep meaning what they meant.

The helper itself deserves a test, because every time-dependent test rests on it. A small new test calls dayZone() and checks that the local hour is between 7 and 17. The top bound allows an hour of slack for the clock moving on. It also checks that the raw offset of the default zone is not negative. Finally it checks that an all-day event for today, read back in the local zone, starts on today's local day of the year. That last check states in code the reason for staying east of GMT. Local midnight is never near, so the day-of-year comparison cannot straddle a date change.

The doc comment on dayZone has to change. It now states the 07:00 to 17:00 window and why the zone stays at or east of GMT. A short inline comment explains the three ranges of offsets, because the ternary alone does not make the intent obvious.

The constant line grows by one colour. I split it onto a continuation line instead of running it past the width the file already uses. Nothing outside the test class refers to these private helpers or constants. tearDown still restores the original default zone, so the new test leaves no trace either.

The app code is untouched. Only the test is fixed: it now runs in a zone whose clock makes the fixed event times far from now, and it adds the earlier-today and later-today cases that such a zone makes possible.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -40,7 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetCardCalendarTest {
 
-    private static final int ALL_DAY = 0xFF8E44AD, LATER = 0xFFE67E22, TOMORROW = 0xFF16A085, STARTED = 0xFF2C3E50;
+    private static final int ALL_DAY = 0xFF8E44AD, LATER = 0xFFE67E22, TOMORROW = 0xFF16A085, STARTED = 0xFF2C3E50,
+            EARLIER = 0xFFC0392B;
     private TimeZone zone;
 
     @Before
@@ -55,10 +57,16 @@
         WidgetCardProvider.uninstall();
     }
 
-    /** A zone where it is now between 02:00 and 22:00, so "earlier" and "later today" both exist. */
+    /**
+     * A zone at or east of GMT where it is now between 07:00 and 17:00, so "earlier" and
+     * "later today" both exist with hours to spare on either side. East of GMT, an all-day
+     * event (stored at UTC midnight of the local date) still starts inside the local day.
+     */
     private static void dayZone() {
         int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(hour >= 2 && hour < 22 ? "GMT" : "GMT+04:00"));
+        // Noon up to 12:00 GMT; as is until 17:00 GMT; after that, 14 hours ahead (07:00 to 13:00).
+        int offset = hour <= 12 ? 12 - hour : hour < 17 ? 0 : 14;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT+%02d:00", offset)));
     }
 
     /** Today (day 0), or another day, at the local time; or an all-day event (UTC midnight). */
@@ -91,6 +99,7 @@
     public void calendarWidget() throws Exception {
         dayZone();
         event("Holiday", at(0, 0, 0, true), at(1, 0, 0, true), true, ALL_DAY);
+        event("Breakfast", at(0, 1, 0, false), at(0, 1, 30, false), false, EARLIER);
         event("Dinner", at(0, 23, 0, false), at(0, 23, 30, false), false, LATER);
         event("Dentist", at(1, 10, 0, false), at(1, 11, 0, false), false, TOMORROW);
         ActivityController<HomeActivity> controller = launch();
@@ -130,6 +139,8 @@
         assertEquals(ALL_DAY, bm.getPixel(45, 65));
         assertEquals(LATER, bm.getPixel(45, 168));
         assertEquals(0, count(bm, TOMORROW, 0, 590));
+        // Nor is one that is already over today.
+        assertEquals(0, count(bm, EARLIER, 0, 590));
         // The month grid marks today in green; event titles use the preset colour.
         assertTrue(count(bm, Color.GREEN, 590, 1107) > 1000);
         assertTrue(count(bm, Color.parseColor("#FF3B30"), 60, 560) > 50);
@@ -168,14 +179,30 @@
         event("Tomorrow", at(1, 0, 0, true), at(2, 0, 0, true), true, ALL_DAY);
         assertEquals("[Today]", titles().toString());
 
-        // Timed events: those still to come today, after the all-day ones, in start order.
+        // Timed events: those still to come today, after the all-day ones, in start order;
+        // one already over today is left out like one already started.
         dayZone();
         context().getContentResolver().delete(CalendarContract.Events.CONTENT_URI, null, null);
         event("Late", at(0, 23, 30, false), at(0, 23, 45, false), false, LATER);
+        event("Afternoon", at(0, 18, 0, false), at(0, 18, 30, false), false, LATER);
+        event("Morning", at(0, 1, 0, false), at(0, 1, 30, false), false, EARLIER);
         event("Started", at(0, 0, 30, false), at(0, 23, 50, false), false, STARTED);
         event("Evening", at(0, 22, 0, false), at(0, 22, 30, false), false, LATER);
         event("Next day", at(1, 0, 30, false), at(1, 1, 0, false), false, TOMORROW);
         event("Holiday", at(0, 0, 0, true), at(1, 0, 0, true), true, ALL_DAY);
-        assertEquals("[Holiday, Evening, Late]", titles().toString());
+        assertEquals("[Holiday, Afternoon, Evening, Late]", titles().toString());
+    }
+
+    @Test
+    public void dayZoneLeavesRoomBeforeAndAfter() {
+        dayZone();
+        // An hour of slack at the top, for the clock moving on since the zone was picked.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertTrue("local hour " + hour, hour >= 7 && hour <= 17);
+        assertTrue(TimeZone.getDefault().getRawOffset() >= 0);
+        // An all-day event for today starts within the local day, not on the day before.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(at(0, 0, 0, true));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
     }
 }
